The two methods that turn one user's clock-in records into month calendars are hard to follow. The grouping step treats the first record apart from the rest, repeats its "close the last group" code in both branches, and has a separate path for a single record. The grid step juggles `k - starPosition + 2` and nested `list.get(i).tongJiList.get(j)` chains. I want both rewritten in plain, readable Java so the calendar logic can be changed safely. The groups, grids, cell states and the fields set on the final group must stay exactly as they are today.

Today `formatData` groups the records by month in a roundabout way. It builds the first `DaKaListModel` from `response.get(0)` before any loop starts. It then loops from `n = 1`, and inside both the same-month branch and the month-change branch it repeats the check `n == response.size() - 1`. When that check passes, it sets `starPosition` and `totalNum` and adds the group. A third path, the outer `else`, handles a lone record. So "add the last group" appears three times, and the date parsing and `index` assignment appear twice, once for the first record and once in the loop.

This is the usual open-first, close-on-change idiom written inside out. The clearer form is a single for-each over `response` with a current group that starts as null. For each record it parses the date, computes the year-month and sets `index`. If there is no current group, or the month differs from `titleMonth`, it adds the old group (when there is one) and opens a new one. Then it appends the record. After the loop it adds the last open group once. The first record needs no special case, because a null current group counts as a month change.

The hard part is keeping the quirks. In the present lines, `starPosition` and `totalNum` are set only on the final group and only inside the loop. That means only when `response.size() > 1`, and always from `dateN` of the last record. The single-record `else` branch never sets them, and no earlier group gets them. The adapter probably reads these fields, so I keep that rule exactly. I remember the last parsed date in a local and, after the loop, set both fields only when `response.size() > 1`, then add the final group. Setting the fields after the group has joined the list, as the old code did, or before it, makes no difference, because it is the same object.

Example: records dated the 5th and 20th of one month and the 3rd of the next. Under the present lines the first group starts with the 5th, and the 20th joins it at `n = 1`. At `n = 2` the month changes, so the first group is added and a second group opens with the 3rd. Because `n` is the last index, the second group gets `starPosition = getWeek` of the 3rd and `totalNum = starPosition + 30`, and is added. Under the new loop the first group opens on the 5th and takes the 20th. The 3rd triggers the month change, which adds the first group and opens the second. After the loop, size 3 > 1, so the second group gets the same two fields from the 3rd's date and is added. The result is two groups, in the same order, with the same fields.

With a single record, the old code goes to the `else` branch and adds one group without `starPosition`. The new loop opens one group, skips the fields because the size is not above 1, and adds it. The outputs are identical. A month that shows up again after another month still starts a fresh group in both versions, because only the current group's `titleMonth` is compared. The existing comment about two runs therefore stays true.

The order of calls per record also matches, except for the first record, where the present lines call `getDayByMonth` before `getYMByTime`. Each record's `Time` is parsed once, then `getYMByTime` and `getDayByMonth` are called on that date. These look like pure conversions, so their relative order should not matter anyway.

An empty response would now fail when `listModel` is dereferenced after the loop. The old code would also fail, at `response.get(0)`. `initNet` only calls `formatData` when the response is non-empty, so nothing changes there. I also replace that `response.size() > 0` test with `!response.isEmpty()`, which reads as what it means.

`initMonthData` has a similar problem in a different shape. It indexes groups with `list.get(i)` on every line, runs a single loop over `k` from 0 to `dayNum + starPosition - 2`, and derives the day with `k - starPosition + 2`. A guard `k >= starPosition - 1` separates blank cells from day cells. An inner loop compares `list.get(i).tongJiList.get(j).index` with that expression and, on the first match, sets `state = 1` and substitutes the record for the fresh cell.

The clearer shape follows the calendar directly. I use a for-each over the groups. A first loop adds `starPosition - 1` empty `DaKaTongJi` cells. A second loop runs `day` from 1 to `dayNum` and looks up the first record whose `index` equals `day`. If there is one, it sets `state = 1` and uses that record. Otherwise it uses a new cell with `index = day`. The lookup is a small private helper returning the first match or null, which keeps the old `break` behaviour of taking the first matching record. The group's list is then replaced by the grid, as before, and the adapter still receives the whole list.

Grid example: `starPosition` 3 and `dayNum` 30, with one record whose `index` is 5. Old: the loop runs `k` 0 to 31 and leaves cells 0 and 1 blank. At `k = 6` the day is `6 - 3 + 2 = 5`, the record matches, gets state 1, and sits at position 6. New: two blank cells, then days 1 to 30. Day 5 is the fifth day cell, so it also lands at position 2 + 4 = 6 with state 1. Day 1 is at position 2 and day 30 at position 31, giving 32 cells in total, which matches the worked example in the method comment. I only rephrase that comment from "k = 2" to "cell 2", since `k` no longer exists.

There is one theoretical difference. The old single loop would add fewer than `starPosition - 1` blanks if `dayNum` were below 0, while the new blank loop always adds all of them. `dayNum` is computed from the first and last day of a real month, so it is probably always well above that. I accept this rather than fold the two loops back into one.

I considered keeping the index-based loops and just pulling `list.get(i)` into a local. That would remove the noise but leave the `k - starPosition + 2` arithmetic, which is where the code is hardest to check. Separating blanks from days removes that arithmetic entirely, so I go further.

Some things stay exactly as they are: the parameter name `list` that shadows the field, the `starTime`, `endTime` and `dayNum` lines, and the `starPosition` wrap from 0 to 7. Nothing in them is awkward enough to touch, and renaming the parameter would widen the change without making it clearer.

A test should pin down several things. It should check the group count and order for records spanning two months, and for a month that reappears after another. It should confirm that `starPosition` and `totalNum` are set only on the last group, and only when there are at least two records. For grids, it should check the cell count `dayNum + starPosition - 1`, that blanks have no state, that each record sits at position `starPosition - 2 + index` with state 1, and that when two records share a day only the first is placed.

@@ -90,7 +90,7 @@
             @Override
             public void onResponse(List<DaKaTongJi> response) {
                 // An empty response leaves the list empty and builds no grid.
-                if (response.size() > 0) {
+                if (!response.isEmpty()) {
                     formatData(response);
                 }
             }
@@ -101,60 +101,44 @@
     private void formatData(List<DaKaTongJi> response) {
         // Walks the records in order and starts a new month group whenever year-month changes, so
         // one month appearing in two separate runs yields two groups.
-        DaKaListModel listModel = new DaKaListModel();
-        DaKaTongJi tongJi = response.get(0);
-        Date date1 = new Date(DateFormatUtils.string2TimeStamp(tongJi.Time));
-        // index holds the day of the month, which initMonthData uses to place the record in the
-        // grid.
-        tongJi.index = CalendarUtils.getDayByMonth(date1);
-        listModel.titleMonth = DateFormatUtils.getYMByTime(date1);
-        listModel.tongJiList = new ArrayList<>();
-        listModel.tongJiList.add(tongJi);
-
+        DaKaListModel listModel = null;
+        Date lastDate = null;
+        for (DaKaTongJi tongJi : response) {
+            Date date = new Date(DateFormatUtils.string2TimeStamp(tongJi.Time));
+            String month = DateFormatUtils.getYMByTime(date);
+            // index holds the day of the month, which initMonthData uses to place the record in
+            // the grid.
+            tongJi.index = CalendarUtils.getDayByMonth(date);
+            if (listModel == null || !month.equals(listModel.titleMonth)) {
+                // A month change closes the current group before opening the next one with this
+                // record.
+                if (listModel != null)
+                    list.add(listModel);
+                listModel = new DaKaListModel();
+                listModel.titleMonth = month;
+                listModel.tongJiList = new ArrayList<>();
+            }
+            listModel.tongJiList.add(tongJi);
+            lastDate = date;
+        }
+        // The last record closes its group here. starPosition and totalNum are set only for that
+        // final group, from the last record's date, and only when there is more than one record.
         if (response.size() > 1) {
-            for (int n = 1; n < response.size(); n++) {
-                DaKaTongJi tongJii = response.get(n);
-                Date dateN = new Date(DateFormatUtils.string2TimeStamp(tongJii.Time));
-                String monthN = DateFormatUtils.getYMByTime(dateN);
-                tongJii.index = CalendarUtils.getDayByMonth(dateN);
-                if (monthN.equals(listModel.titleMonth)) {
-                    listModel.tongJiList.add(tongJii);
-                    // The last record closes its group here, and starPosition and totalNum are set
-                    // only for that final group.
-                    if (n == response.size() - 1) {
-                        listModel.starPosition = CalendarUtils.getWeek(dateN);
-                        listModel.totalNum = listModel.starPosition + 30;
-                        list.add(listModel);
-                    }
-                } else {
-                    // A month change closes the current group before opening the next one with
-                    // this record.
-                    list.add(listModel);
-                    listModel = new DaKaListModel();
-                    listModel.tongJiList = new ArrayList<>();
-                    listModel.tongJiList.add(tongJii);
-                    listModel.titleMonth = monthN;
-                    if (n == response.size() - 1) {
-                        listModel.starPosition = CalendarUtils.getWeek(dateN);
-                        listModel.totalNum = listModel.starPosition + 30;
-                        list.add(listModel);
-                    }
-                }
-            }
-        } else {
-            // A single record forms a single group.
-            list.add(listModel);
+            listModel.starPosition = CalendarUtils.getWeek(lastDate);
+            listModel.totalNum = listModel.starPosition + 30;
         }
+        list.add(listModel);
         initMonthData(list);
     }
 
     // builds a calendar grid per month, with empty leading cells before the first day
     private void initMonthData(List<DaKaListModel> list) {
         // Per group: dayNum days from the first to the last of the month, with starPosition - 1
-        // blank cells in front. For example, starPosition 3 and dayNum 30 give 32 cells, where k =
-        // 2 holds day 1 and k = 31 holds day 30.
-        for (int i = 0; i < list.size(); i++) {
-            String currenttime = list.get(i).tongJiList.get(0).Time;
+        // blank cells in front. For example, starPosition 3 and dayNum 30 give 32 cells, where
+        // cell 2 holds day 1 and cell 31 holds day 30.
+        for (DaKaListModel group : list) {
+            List<DaKaTongJi> records = group.tongJiList;
+            String currenttime = records.get(0).Time;
             Date date = new Date(DateFormatUtils.string2TimeStamp(currenttime));
             String starTime = CalendarUtils.getMinDayByMonth(date);//当月第一天
             String endTime = CalendarUtils.getMaxDayByMonth(date);//当月最后一天
@@ -164,31 +148,37 @@
             int starPosition = CalendarUtils.getWeek(new Date(DateFormatUtils.string2TimeStamp(starTime))) - 1;
             if (starPosition == 0)
                 starPosition = 7;
-            List<DaKaTongJi> list1 = new ArrayList<>();
-            for (int k = 0; k < dayNum + starPosition - 1; k++) {
-                DaKaTongJi tongJi = new DaKaTongJi();
-                // Cells before the first day stay empty DaKaTongJi objects.
-                if (k >= starPosition - 1) {
-                    tongJi.index = k - starPosition + 2;
-                    for (int j = 0; j < list.get(i).tongJiList.size(); j++) {
-                        // A record whose day matches this cell replaces the empty cell and gets
-                        // state 1.
-                        if (list.get(i).tongJiList.get(j).index == k - starPosition + 2) {
-                            list.get(i).tongJiList.get(j).state = 1;
-                            tongJi = list.get(i).tongJiList.get(j);
-                            break;
-                        }
-                    }
-
+            List<DaKaTongJi> cells = new ArrayList<>();
+            // Cells before the first day stay empty DaKaTongJi objects.
+            for (int k = 0; k < starPosition - 1; k++) {
+                cells.add(new DaKaTongJi());
+            }
+            for (int day = 1; day <= dayNum; day++) {
+                // A record whose day matches this cell replaces the empty cell and gets state 1.
+                DaKaTongJi tongJi = findRecordOfDay(records, day);
+                if (tongJi != null) {
+                    tongJi.state = 1;
+                } else {
+                    tongJi = new DaKaTongJi();
+                    tongJi.index = day;
                 }
-                list1.add(tongJi);
+                cells.add(tongJi);
             }
 
             // The group's record list is replaced by the full grid, including blank and empty-day
             // cells.
-            list.get(i).tongJiList = list1;
+            group.tongJiList = cells;
         }
 
         mDaKaTongJiDetailAdapter.addAll(list);
     }
+
+    // returns the first record placed on the given day of the month, or null if there is none
+    private DaKaTongJi findRecordOfDay(List<DaKaTongJi> records, int day) {
+        for (DaKaTongJi record : records) {
+            if (record.index == day)
+                return record;
+        }
+        return null;
+    }
 }
